When a row in the user search list is reused for a different user, it can show the wrong state. A follow or unfollow response that arrives after the row has scrolled away still switches the buttons on that row. The row may now show someone else, so that user appears followed or unfollowed when they are not. A reused row whose user has no matching photo also keeps the previous user's avatar. Each row should reflect only the user it currently shows, so the list stays trustworthy while people scroll during a slow request.

The adapter recycles rows in the usual way. A convertView whose tag is a UserViewHolder is reused, and bind then repaints it for the user at the new position. Two pieces of row state are not tied to the user being shown. One is the follow and unfollow button visibility that a request callback sets some time after the request went out. The other is the avatar image when no photo is found.

Here is the callback path. followUser hands the row's two LinearLayouts, the user and the position to FollowCallback2, and unfollowUser does the same with UnfollowCallback2. Once their response arrives, those callbacks call adapter.showFollowState with the button views they were given: false after a follow and true after an unfollow. The views are the ones that belonged to the row when the tap happened. If the list has scrolled in the meantime, getView may have rebound that same holder to another position. The holder then points its followView and unfollowView at a different user, and showFollowState switches that other user's buttons.

A concrete case makes this clear. A row shows the user with uid 7, who is not followed, and the follow button is tapped. Before the response comes back, the row scrolls off and is rebound to uid 9, who is also not followed. bind correctly shows the follow button for 9. Then FollowCallback2 for 7 calls showFollowState(views, false), and today that hides follow and shows unfollow on 9's row. 9 now looks followed. The callback probably also replaces item 7 in the data, and if that notifies the list, a later rebind may correct it. Until then the row is wrong, and whether a rebind happens at all is outside this class.

The avatar problem is simpler. bind looks up items.getPhotoBox().findPhoto(user.getPhotoKey()), and when that returns null it does nothing. A recycled row therefore keeps whatever bitmap the previous user's avatar left in avatarView. The new user is shown with somebody else's face.

For the buttons, the fix has to let showFollowState tell whether the row still shows the user a request was made for. I cannot change the callbacks' constructors or calls, because they live elsewhere and pass only the two views and the boolean. The adapter, though, sees both ends. followUser and unfollowUser know the user and the views when the request starts. bind knows which user a row's views currently belong to. So the adapter records two things, both keyed by button view. One is the uid each view is currently bound to, written on every bind. The other is the uid of the latest request sent from each view, written in followUser and unfollowUser.

showFollowState then removes the request entry for the views it is given and compares it with the bound uid. If both exist and differ, the response belongs to a user the row no longer shows, and the buttons stay as bind left them. Otherwise it switches them exactly as it does now. The true/false meaning of isFollow is unchanged, so both callbacks keep getting what they get today.

bind also uses showFollowState to paint the buttons, and that path must not consume or check request entries. Otherwise a bind could swallow a pending request's entry, or be skipped as stale itself. The unconditional visibility switch therefore becomes a private helper that bind calls directly. showFollowState becomes the response-facing entry point that does the check and then calls the helper.

I key both maps by both views, follow and unfollow, rather than by one of them. UnfollowCallback2 receives the unfollow view as its first view argument, while FollowCallback2 receives the follow view first. Keying both views keeps the lookup correct even if a callback's naming of the two views does not match the adapter's. The lookup uses the first view argument, which by the callbacks' calls is their followButton.

The maps are WeakHashMaps, so views from discarded rows do not stay pinned by the adapter. Values are Long and hold no reference back to their keys. getView and the callbacks probably both run on the main thread. Still, wrapping the maps in Collections.synchronizedMap costs little, and the class already synchronizes its shared URL list. I build the Long with Long.valueOf(user.getUid()) so it works whatever integral type getUid returns. The existing code already compares it with a long uid.

The edge cases follow from that design. If the row scrolls away and comes back to the same user before the response, the bound uid again equals the requested uid, and the response is applied as today. If a request fails, the callback probably never calls showFollowState. The entry then lingers until the next request from that row overwrites it, and only a response from that row would ever read it. When there is no request entry at all, showFollowState applies the switch just as it does now. Only the latest request per row is tracked. Suppose 7's request is pending and the row, now showing 9, gets a second tap for 9. Then 7's late response would be taken as 9's. That needs two taps on one row within one round trip. Telling callbacks apart would need changes outside this class.

For the avatar, bind gains an else branch that sets default_avatar on avatarView when no photo matches. That is the same resource already used as the loading image, so a user without a photo looks like a user whose photo is still loading. For the example above, with a photo key that finds no photo for uid 9, the row shows the default avatar instead of 7's. The comment there claimed no display call is made, and it now says the placeholder is shown. The class header and the showFollowState documentation also gain a sentence about stale responses.

A test should bind a holder to uid 7 and call followUser with its views, then bind the same holder to uid 9 and call showFollowState(views, false). It should check that follow stays visible and unfollow stays gone. A second case keeps the holder on uid 7 and checks that unfollow becomes visible. A third binds a user whose photo key finds nothing and checks that the avatar drawable is the default one.

@@ -3,9 +3,11 @@
  * and sends follow and unfollow requests for those users. A row comes from the base adapter's
  * getView when that returns a view. Otherwise it is built from common_list_item with a
  * UserViewHolder cached in its tag. Binding sets the buttons from the login state and the user's
- * following flag, and attaches new click listeners that carry the row's position. Those listeners
- * call followUser or unfollowUser, whose callbacks replace the item with an updated copy and
- * switch the buttons through showFollowState.
+ * following flag, resets the avatar to the placeholder when the user has no photo, and attaches
+ * new click listeners that carry the row's position. Those listeners call followUser or
+ * unfollowUser, whose callbacks replace the item with an updated copy and switch the buttons
+ * through showFollowState. A response only switches the buttons while the row still shows the
+ * user the request was sent for, so a recycled row keeps the state of the user it now shows.
  */
 package com.pritano.droid.find.search;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserAdapter extends AbstractBoxAdapter<Proto.User> implements View.OnClickListener {
     
@@ -45,6 +49,20 @@
      * Fades an avatar in only on the first successful load of each URL across all instances.
      */
     protected ImageLoadingListener imageListener = new UserAdapter.AvatarLoadingListener();
+
+    /**
+     * The uid each row currently shows, keyed by both of the row's button views. Written on every
+     * bind so that a late follow or unfollow response can tell whether its row has been recycled.
+     */
+    private final Map<View, Long> boundUids =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
+
+    /**
+     * The uid of the latest follow or unfollow request sent from each row, keyed by both of the
+     * row's button views, until its response switches the buttons.
+     */
+    private final Map<View, Long> requestUids =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
     
     public UserAdapter(BaseFragment fragment, BaseApplication application, View emptyView, View listFooterView) {
         super(fragment.q(), emptyView, listFooterView);
@@ -93,22 +111,50 @@
      * -------------------------------------------------------------------------
      */
     final void followUser(LinearLayout viewFollow, LinearLayout viewUnfollow, Proto.User user, int position) {
+        // Remember which user this row's request is for, so that a response arriving after the row
+        // has been recycled for another user leaves that user's buttons alone.
+        rememberRequest(viewFollow, viewUnfollow, user);
         // The follow view goes to FollowCallback2 first, and that is the view it makes clickable
         // again.
         app.getApiClient().follow(user.getUid(), new FollowCallback2(this, viewFollow, user, position, viewUnfollow));
     }
     
     final void unfollowUser(LinearLayout viewFollow, LinearLayout viewUnfollow, Proto.User user, int position) {
+        // Remember which user this row's request is for, so that a response arriving after the row
+        // has been recycled for another user leaves that user's buttons alone.
+        rememberRequest(viewFollow, viewUnfollow, user);
         // The unfollow view goes to UnfollowCallback2 first, so it is the unfollow view that the
         // callback makes clickable again.
         app.getApiClient().unfollow(user.getUid(), new UnfollowCallback2(this, viewUnfollow, user, position, viewFollow));
     }
-    
+
+    private void rememberRequest(LinearLayout viewFollow, LinearLayout viewUnfollow, Proto.User user) {
+        final Long uid = Long.valueOf(user.getUid());
+        requestUids.put(viewFollow, uid);
+        requestUids.put(viewUnfollow, uid);
+    }
+    
+    /**
+     * Switches the buttons for the response to a follow or unfollow request. isFollow set to true
+     * shows the follow button for a user who is not followed, and false shows the unfollow button.
+     * When the row has been bound to a different user since the request was sent, the response
+     * belongs to a user the row no longer shows, and the buttons stay as that bind set them.
+     */
+    void showFollowState(LinearLayout viewFollow, LinearLayout viewUnfollow, boolean isFollow) {
+        final Long requestedUid = requestUids.remove(viewFollow);
+        requestUids.remove(viewUnfollow);
+        final Long boundUid = boundUids.get(viewFollow);
+        if (requestedUid != null && boundUid != null && !requestedUid.equals(boundUid)) {
+            return;
+        }
+        applyFollowState(viewFollow, viewUnfollow, isFollow);
+    }
+
     /**
      * isFollow set to true shows the follow button for a user who is not followed, and false shows
-     * the unfollow button.
-     */
-    void showFollowState(LinearLayout viewFollow, LinearLayout viewUnfollow, boolean isFollow) {
+     * the unfollow button. Used by bind, which always paints the state of the user it binds.
+     */
+    private void applyFollowState(LinearLayout viewFollow, LinearLayout viewUnfollow, boolean isFollow) {
         if (isFollow) {
             viewFollow.setVisibility(View.VISIBLE);
             viewUnfollow.setVisibility(View.GONE);
@@ -150,6 +196,11 @@
         public void bind(int position) {
             this.position = position;
             final Proto.User user = getItem(position);
+            // Record which user the row now shows, so that a late response to a request sent while
+            // it showed someone else is not applied to this user.
+            final Long uid = Long.valueOf(user.getUid());
+            boundUids.put(followView, uid);
+            boundUids.put(unfollowView, uid);
             // When logged in, the user's own row hides both buttons. Any other user, like every
             // user when logged out, shows follow if not followed and unfollow if followed.
             if (app.getApiClient().isLoggedIn()) {
@@ -158,26 +209,29 @@
                     followView.setVisibility(View.GONE);
                     unfollowView.setVisibility(View.GONE);
                 } else if (!user.getFollowing()) {
-                    showFollowState(this.followView, this.unfollowView, true);
+                    applyFollowState(this.followView, this.unfollowView, true);
                 } else {
-                    showFollowState(this.followView, this.unfollowView, false);
+                    applyFollowState(this.followView, this.unfollowView, false);
                 }
             } else {
                 if (!user.getFollowing()) {
-                    showFollowState(this.followView, this.unfollowView, true);
+                    applyFollowState(this.followView, this.unfollowView, true);
                 } else {
-                    showFollowState(this.followView, this.unfollowView, false);
+                    applyFollowState(this.followView, this.unfollowView, false);
                 }
             }
             
             nameView.setText(user.getNickname());
             
             // The avatar is found in the loaded items' photo box by the user's photo key, and with
-            // no match no display call is made.
+            // no match the default avatar is shown instead.
             Proto.Photo avatarPhoto = items.getPhotoBox().findPhoto(user.getPhotoKey());
             if (avatarPhoto != null) { 
                 // Displays the avatar image with default_avatar as the loading resource.
                 app.displayPhotoWithLoadingRes(avatarPhoto, Proto.Photo.ImageType.AVATAR, avatarView, R.drawable.default_avatar);
+            } else {
+                // Without this a recycled row would keep the avatar of the user it showed before.
+                avatarView.setImageResource(R.drawable.default_avatar);
             }
         }
 
